The room entry prompt takes its room type and price only once, while it is being built. If the host sets a new type or price while the prompt is open, nothing on screen changes. If the system recreates the prompt, both values are gone and the user sees bare layout texts instead of the entry condition. Setting the type and price should update an open prompt completely, in any order of room types, and a recreated prompt should show the same condition as before. Wording for each room type stays as it is. The confirm callback need not survive recreation; the host registers it again.

The prompt gets its state from setTypeAndPrice, which today does nothing but store two fields, dialogType and priceValue. The only reader of those fields is the chain of type checks in onActivityCreated. Once that callback has run, a later call to setTypeAndPrice changes the fields and leaves the screen alone. The header comment even states this as a rule for callers: call it first, because the values are read once.

The second gap has the same root. The fields are plain instance members and nothing writes them to a Bundle. onActivityCreated is a fragment callback, so the base class is probably a dialog fragment, and the platform rebuilds such a fragment with its no-argument constructor after a rotation or process death. The new instance starts with dialogType 0 and priceValue null. The comment above the checks says what happens then: 0 matches no branch and the layout texts stay as they are. The user is asked to confirm something without being told what it costs.

A concrete case: the host calls setTypeAndPrice(2, "10") and shows the prompt. The title reads 门票房间 and the price line is 10, then the coin name, then /张. While it is open the host calls setTypeAndPrice(3, "5"). Under the present lines the screen still says 门票房间 with 10 and /张. With the new lines the title becomes 计时房间 and the price line becomes 5, the coin name and /分钟.

For the first gap I want one method that fills the views from the two fields, called both from onActivityCreated and from setTypeAndPrice. Simply moving the present branches into it is not enough, because they are written for a freshly inflated layout. Type 4 hides layoutPrice, and the branches for 2 and 3 only make tv_price visible. Going from 4 to 2 would therefore leave the price inside a hidden row, which is worse than not updating at all, because the title would promise a ticket room with no price.

So each branch has to set everything that another branch may have touched. For the price types that means layoutPrice visible as well as tv_price, and tv_content gone. Type 4 already makes tv_content visible and hides the whole row, so it needs nothing more for visibility. All three types set the title and the confirm text, so those cannot go stale.

The margin of tv_sure is the less obvious leftover. Type 4 overwrites all four margins with 0, 15dp, 0, 0 in the existing params object. The values from the layout are lost at that point, and the price types must be able to get them back. I do not want to hard-code a guess at what the layout file holds, so I take a copy of the margins before any branch has run and write them back for types 2 and 3. The copy is a ViewGroup.MarginLayoutParams, because only the four margins matter and its copy constructor has always been in the platform, while the equivalent one on LinearLayout.LayoutParams arrived later.

That copy is taken only when none exists yet. If the same instance is shown a second time, its margins come from the same layout, so the first copy is still right. Taking it again could in principle pick up the type 4 values if the root view were ever reused, and the guard costs one condition.

Changing a params object in place is fine before the first layout pass, which is the only situation today. On an open dialog it is not, since nothing tells the view that its margins differ. Calling setLayoutParams with the same object requests a layout, so I do that in both directions instead of relying on setText to trigger one as a side effect.

Types 2 and 3 are the same branch apart from the title and the unit suffix. Since both now need the extra visibility and margin steps, keeping two copies would double the places where one could be forgotten. I fold them into a helper that takes the title and the unit. The texts, including the confirm text 我要去看看 and the order price, coin name, suffix, stay exactly as they are. Type 4 keeps its own branch, because it shares almost nothing with the other two.

For recreation, saving the type and price in onSaveInstanceState and reading them back in onActivityCreated is the direct answer. Moving the values into fragment arguments is the other obvious route, but arguments are meant to be fixed before the fragment is attached, and here the point is that they may change while it is open. The saved state always carries the latest pair. With type 3 and price "5" saved, a rebuilt prompt today shows the plain layout texts; with the new lines it shows 计时房间 and the 5 per minute price again.

The restore happens only when dialogType is still 0. A host that finds the recreated prompt and sets a fresh type before onActivityCreated should win over the older saved pair, and an instance that merely rebuilds its view still has its fields. A type of 0 that was saved because nobody ever set one restores to 0 and matches no branch, just as it does now. Any unknown type also still leaves the texts alone, which on an open prompt means that the previous content stays.

setTypeAndPrice has to keep working before the prompt is shown, which is what callers rightly do today. At that point there is no root view and no margin copy, so it only stores the values, and onActivityCreated fills the views later. I check both conditions, because I have not established whether the base class clears mRootView when the view goes away. One consequence for hosts is that a call on an open prompt now touches views, so it belongs on the main thread like any other view update.

The confirm listener is different. It is an object of the host and cannot go into a Bundle, so a recreated prompt has none until setOnRoomOtherListener is called again. The click handler already checks for null, and then the button only closes the prompt. I leave that behaviour alone and say so at the field, so that a host author knows to register again. The two click handlers move into a small method of their own, called once from onActivityCreated, because refreshing the content has no reason to install them again.

Tests should pin the transitions more than the single states. Going from 4 to 2 must show layoutPrice and tv_price, hide tv_content and give tv_sure its layout margins back; going from 2 to 4 must do the reverse with the 15dp top margin. A change of price within type 2 must change the price line. Saving and recreating with type 3 and "5" must give the per-minute text, and a type set on the recreated instance before its views are filled must beat the saved one. A call before showing must not fail and must give the same first screen as today.

@@ -1,7 +1,8 @@
 /*
  * A centered prompt shown before joining a room that has an entry condition, chosen by the type
- * codes 2, 3 and 4 listed at dialogType. setTypeAndPrice must be called before onActivityCreated,
- * which reads dialogType and priceValue once to fill the title, price line and confirm text. Types
+ * codes 2, 3 and 4 listed at dialogType. setTypeAndPrice may be called before the dialog is shown
+ * or while it is open, and an open dialog is filled again at once. Type and price are kept in the
+ * saved state, so a recreated dialog shows the same prompt. Types
  * 2 and 3 show a price built from priceValue, the coin name from CacheManager and a unit suffix.
  * Type 4 hides the price row and shows the content text. Confirm notifies RoomOtherListener and
  * then dismisses, and the close icon only dismisses.
@@ -32,6 +33,15 @@
     private int dialogType;
     private String priceValue;
 
+    private static final String STATE_TYPE = "room_other_type";
+    private static final String STATE_PRICE = "room_other_price";
+
+    /**
+     * Margins of tv_sure as the layout defines them, because type 4 overwrites them. Null until
+     * onActivityCreated has run.
+     */
+    private ViewGroup.MarginLayoutParams sureMargins;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -46,27 +56,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any other value, including 0 when setTypeAndPrice was never called, matches no branch
-        // and leaves the layout texts unchanged.
-        if (dialogType == 2 ) {
-            ((TextView) mRootView.findViewById(R.id.tv_title)).setText("门票房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tvPrice = (TextView) mRootView.findViewById(R.id.tv_price);
-            tvPrice.setVisibility(View.VISIBLE);
-            // The price text is concatenated in this order: price, coin name, then the per-ticket
-            // suffix. For example, price 10 reads as 10, then the coin name, then the suffix.
-            tvPrice.setText(priceValue + CacheManager.getInstance().getCoinName() + "/张");
+        if (sureMargins == null) {
+            sureMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)
+                    mRootView.findViewById(R.id.tv_sure).getLayoutParams());
+        }
+        // A recreated instance starts with type 0. A type set again by the host wins over the
+        // saved one.
+        if (savedInstanceState != null && dialogType == 0) {
+            dialogType = savedInstanceState.getInt(STATE_TYPE);
+            priceValue = savedInstanceState.getString(STATE_PRICE);
+        }
+        showTypeAndPrice();
+        bindButtons();
+    }
 
-            ((TextView)mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
-        }else if (dialogType == 3) {
-            ((TextView)mRootView.findViewById(R.id.tv_title)).setText("计时房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tvPrice = (TextView) mRootView.findViewById(R.id.tv_price);
-            tvPrice.setVisibility(View.VISIBLE);
-            // Same layout as type 2, but the unit suffix is per minute.
-            tvPrice.setText(priceValue + CacheManager.getInstance().getCoinName() + "/分钟");
-
-            ((TextView)mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
+    /**
+     * Each type also resets what another type may have changed, so the type can change while the
+     * dialog is open. Any other value, including 0 when setTypeAndPrice was never called, matches
+     * no branch and leaves the current texts unchanged.
+     */
+    private void showTypeAndPrice() {
+        if (dialogType == 2) {
+            showPriceRoom("门票房间", "/张");
+        } else if (dialogType == 3) {
+            showPriceRoom("计时房间", "/分钟");
         }
         else if (dialogType == 4) {
             ((TextView)mRootView.findViewById(R.id.tv_title)).setText("贵族房间");
@@ -79,9 +92,13 @@
             // written into its existing params object.
             LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) tvOpen.getLayoutParams();
             llParams.setMargins(0, DensityUtils.dp2px(15), 0, 0);
+            // Setting the params again requests the layout pass that an open dialog needs.
+            tvOpen.setLayoutParams(llParams);
             tvOpen.setText("去开通贵族");
         }
+    }
 
+    private void bindButtons() {
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +118,37 @@
         });
     }
 
+    private void showPriceRoom(String title, String unit) {
+        ((TextView) mRootView.findViewById(R.id.tv_title)).setText(title);
+        mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.layoutPrice).setVisibility(View.VISIBLE);
+        TextView tvPrice = (TextView) mRootView.findViewById(R.id.tv_price);
+        tvPrice.setVisibility(View.VISIBLE);
+        // For example, price 10 reads as 10, then the coin name, then the unit suffix.
+        tvPrice.setText(priceValue + CacheManager.getInstance().getCoinName() + unit);
+
+        TextView tvSure = (TextView) mRootView.findViewById(R.id.tv_sure);
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) tvSure.getLayoutParams();
+        llParams.setMargins(sureMargins.leftMargin, sureMargins.topMargin,
+                sureMargins.rightMargin, sureMargins.bottomMargin);
+        tvSure.setLayoutParams(llParams);
+        tvSure.setText("我要去看看");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, dialogType);
+        outState.putString(STATE_PRICE, priceValue);
+    }
+
     public void setOnRoomOtherListener(RoomOtherListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
-     * Null until setOnRoomOtherListener is called, and it is checked before each use.
+     * Null until setOnRoomOtherListener is called, and it is checked before each use. It is not
+     * part of the saved state, so the host has to set it again on a recreated dialog.
      */
     private RoomOtherListener confirmListener;
 
@@ -125,6 +167,10 @@
     public void setTypeAndPrice(int type, String price) {
         dialogType = type;
         priceValue = price;
+        // Before the views exist the values are only stored, and onActivityCreated shows them.
+        if (mRootView != null && sureMargins != null) {
+            showTypeAndPrice();
+        }
     }
 
 
